The integer reader used for config values like the entry "index" treats the number 3.0 as 3, but the string "3.0" is rejected. Entries whose index arrives as a zero-fraction decimal string are then dropped. Such strings should be read as the same whole number.

Today toIntegerOrNull has two paths. A Number is accepted when its double value survives the int cast unchanged, so 3.0 gives 3 and 3.5 gives null. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException yields null. That makes "3.0" null even though it names exactly the same value as the accepted numeric 3.0. The method feeds the "index" check in parseIdEntries, so an entry whose index is written as the string "3.0" is probably dropped with a bad_index log, while the same entry with the number 3.0 is kept. Config written by hand or produced by a tool that stringifies numbers can easily look like this.

I want to accept only a decimal string with an all-zero fraction, so that the string path matches the numeric one. I considered falling back to Double.parseDouble and reusing the cast-and-compare check, but that parser also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". "3d" or "1e3" would then silently become integers, which goes well beyond the gap. A tight pattern, an optional sign, digits, a dot and one or more zeros, accepts exactly the strings I mean. I then parse the part before the dot with Integer.parseInt, which keeps the existing sign handling and the overflow behaviour.

Edge cases: "3.0" and "-2.00" become 3 and -2. parseIdEntries still drops -2 as a negative index. "-0.0" gives 0, which agrees with the numeric -0.0. "3.5", "3.", ".0", "1e3" and "3d" still give null. A digit string too large for an int, such as "99999999999.0", throws again in the inner parse, and that is caught to return null, as plain integer strings already do. A missing value, a JSON null and blank strings return null early and are unaffected, and every string Integer.parseInt already accepted takes the same path as before.

The method's doc comment currently promises that "3.0" gives null, so it has to be reworded. A test should pin "3.0" to 3, "+4.000" to 4, "-0.0" to 0, and "3.5", "3.", "1e3" and "99999999999.0" to null.

@@ -381,7 +381,8 @@
     }
 
     /**
-     * Accepts whole numbers and integer strings only. 3.0 gives 3, but 3.5 and "3.0" give null.
+     * Accepts whole numbers, integer strings and decimal strings whose fraction is all zeros.
+     * 3.0 and "3.0" give 3, but 3.5, "3.5", "3." and "1e3" give null.
      */
     public static Integer toIntegerOrNull(Object obj) {
         if (obj != null && obj != JSONObject.NULL) {
@@ -402,6 +403,16 @@
             try {
                 return Integer.valueOf(Integer.parseInt(trim));
             } catch (NumberFormatException unused) {
+                // A decimal string whose fraction is all zeros, such as "3.0" or "-2.00", names
+                // the same whole number as a numeric 3.0, so it is read through its integer part.
+                // Exponents, "NaN" and other double syntax stay rejected.
+                if (trim.matches("[+-]?\\d+\\.0+")) {
+                    try {
+                        return Integer.valueOf(Integer.parseInt(trim.substring(0, trim.indexOf('.'))));
+                    } catch (NumberFormatException overflow) {
+                        return null;
+                    }
+                }
                 return null;
             }
         }
